The week sort popup lets users pick one option, but once an option is checked there is no way to go back to "no option checked" from the popup. Tapping the checked option only closes the window. The only way to clear the selection is for the host screen to call setDefaultValue itself. Some screens want the user to be able to tap the current option again to drop that filter, and the screen needs to hear about it. Add this as an opt-in behaviour, so screens that rely on today's behaviour keep it.

Today the click subscription in initTimeSortData only does something when onCheckValueListener is set and the clicked bean is not checked yet. In that case it unchecks every bean in selectMoreBeanList, checks the clicked one, reports it through onCheck and refreshes the adapter. If the clicked bean is already checked, the condition fails and the popup just calls dismiss(). So once something is selected, the popup can only move the selection to another option. It can never remove it.

That one-way behaviour is why setDefaultValue exists: a caller that wants no option checked has to reset the list from outside. A user on the popup itself has no gesture for "I no longer want this sort". The natural gesture is tapping the highlighted option again, and the current code deliberately treats that tap as a no-op.

I don't want to change the default. Some screens probably depend on a second tap being harmless, for example a sort that must always have a value. So the new behaviour sits behind a boolean, allowUncheck, which is false by default and set through setAllowUncheck. With it false, every path runs exactly as it does now.

The second question is how the host learns that the selection was cleared. I could reuse OnCheckValueListener and call onCheck with null, but existing implementations probably read fields from the bean straight away and would fail on null. I could instead add a second method to that interface, but that would break every existing implementation and every lambda that targets it, since it is a single-method interface. A separate OnClearValueListener with its own setter avoids both problems. It receives the bean that was checked before the tap, so the host knows which filter to drop.

Inside the click handler I split the logic on filterCommonBean.isChecked(). The unchecked branch keeps the current body as it is: it needs onCheckValueListener, resets all beans, checks the clicked one, reports and refreshes. The checked branch only acts when allowUncheck is true and onClearValueListener is non-null. It then sets the clicked bean's checked flag to false, calls onClear with it and notifies the adapter. Requiring the listener mirrors the existing rule that nothing changes when onCheckValueListener is missing. Otherwise the list would lose its selection with nobody told, and the host's state would quietly diverge from what the list shows. dismiss() stays outside both branches, so every click still closes the popup.

The clear branch does not need to loop over selectMoreBeanList. Because the list is single-choice, the clicked checked bean is the only checked one, so clearing it leaves the whole list with no option checked. This also means the clear path does not depend on setTimeData having been called, although in practice the adapter only has beans after setTimeData anyway.

An example with options A, B and C, where A is checked. Today, tapping A changes nothing and closes the popup. With the new lines and allowUncheck left false, the result is the same. With allowUncheck true and a clear listener set, tapping A makes A unchecked, so all three beans read false. onClear receives A, the adapter refreshes and the popup closes. Tapping B in the same starting state behaves the same before and after: A becomes false, B becomes true, onCheck receives B, and the popup closes.

Another case: allowUncheck is true but no clear listener is set. Tapping A still does nothing except dismiss, which is the same as today. Having no onCheckValueListener still blocks checking, as before. The two listeners are independent, so a screen may set only one of them.

Because setTimeData keeps the caller's list by reference, the caller sees the cleared flag on its own bean objects, just as it sees flag changes after a check. setDefaultValue stays as it is. It still clears everything silently, and its comment now says it calls neither listener, since "the listener" is ambiguous once there are two. The class header comment has to describe the new tap-to-clear path, and the comment above the click handler, which currently says tapping the current option only closes the popup, has to say that this is only so while unchecking is not allowed.

Nothing public changes incompatibly. OnCheckValueListener, setOnCheckValueListener, setTimeData and setDefaultValue keep their signatures and meaning. The new public members are setAllowUncheck, setOnClearValueListener and the OnClearValueListener interface. I picked the name setAllowUncheck instead of something like setCancelable to avoid clashing with anything the base popup class might already define.

A test should pin down four things. With allowUncheck false, tapping the checked option leaves its flag true and calls no listener. With it true and a clear listener set, the same tap leaves every bean unchecked and calls onClear exactly once with that bean. Tapping an unchecked option still checks only it and calls onCheck. Every tap dismisses the popup in all of these cases.

@@ -2,7 +2,9 @@
  * Drop-down popup offering a single-choice list of FilterCommonBean options. The list given to
  * setTimeData is shared with the adapter. A click on an unchecked option clears every bean's
  * checked flag, checks the clicked one, reports it through OnCheckValueListener and refreshes the
- * list. Every click dismisses the popup, and setDefaultValue clears all checks.
+ * list. When unchecking is allowed, a click on the checked option clears it instead and reports it
+ * through OnClearValueListener. Every click dismisses the popup, and setDefaultValue clears all
+ * checks.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -27,6 +29,10 @@
     private HouseListSelectTimeSortAdapter houseListSelectTimeSortAdapter;
 
     private OnCheckValueListener onCheckValueListener;
+
+    private OnClearValueListener onClearValueListener;
+
+    private boolean allowUncheck;
 
     private List<FilterCommonBean> selectMoreBeanList;
 
@@ -59,6 +65,14 @@
         initTimeSortData();
     }
 
+    /**
+     * Lets a click on the currently checked option clear it, so the list can go back to having no
+     * option checked. Off by default, where such a click only closes the popup.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     public void setTimeData(List<FilterCommonBean> selectMoreBeanList) {
         // The caller's list is kept by reference, so checked flags later changed on these bean
         // objects are visible to the caller.
@@ -75,10 +89,18 @@
 
         houseListSelectTimeSortAdapter.getOnClickSubject().subscribe(filterCommonBean -> {
 
-            // Nothing changes when the listener is missing or the option is already checked; e.g.
-            // tapping the current option only closes the popup. The loop needs setTimeData to have
-            // been called first.
-            if (onCheckValueListener != null && !filterCommonBean.isChecked()) {
+            if (filterCommonBean.isChecked()) {
+                // Tapping the current option clears it only when unchecking is allowed and a clear
+                // listener is set; otherwise it only closes the popup. Being single-choice, no
+                // other option is checked, so no loop is needed.
+                if (allowUncheck && onClearValueListener != null) {
+                    filterCommonBean.setChecked(false);
+                    onClearValueListener.onClear(filterCommonBean);
+                    houseListSelectTimeSortAdapter.notifyDataSetChanged();
+                }
+            } else if (onCheckValueListener != null) {
+                // Nothing changes when the listener is missing. The loop needs setTimeData to have
+                // been called first.
                 for (FilterCommonBean commonBean : selectMoreBeanList) {
                     commonBean.setChecked(false);
                 }
@@ -95,12 +117,21 @@
         this.onCheckValueListener = onCheckValueListener;
     }
 
+    public void setOnClearValueListener(OnClearValueListener onClearValueListener) {
+        this.onClearValueListener = onClearValueListener;
+    }
+
     public interface OnCheckValueListener {
         void onCheck(FilterCommonBean filterCommonBean);
     }
 
+    public interface OnClearValueListener {
+        // Receives the option that was checked before the click; no option is checked afterwards.
+        void onClear(FilterCommonBean filterCommonBean);
+    }
+
     public void setDefaultValue(){
-        // Clears every option without calling the listener, so no option is reported. This needs
+        // Clears every option without calling either listener, so nothing is reported. This needs
         // setTimeData first.
         for (FilterCommonBean commonBean : selectMoreBeanList) {
             commonBean.setChecked(false);
